Rows in the recommend gallery can show another channel's content once their views are recycled. If a row is reused for a channel whose cover is already loaded, a cover load started earlier for the previous channel keeps running. When it finishes, it can probably paint the old cover over the correct one. If the new channel has no name, the row keeps showing the previous channel's name. Each row should show only its own channel: a stale cover load should be dropped, and an unnamed channel should show an empty label rather than leftover text.

In getView the adapter reuses the passed-in view, which ListView-style containers hand back after scrolling. The image view has two paths. If the channel already has coverDrawable, the code sets that drawable as the background and does nothing else. If it does not, the code builds an ImageRequest, asks MediaFileManager.getCachedDrawable(image, req.target) for the task tied to the view, and compares that task's request with the new one. It cancels the task if the request changed, keeps it if the request is the same, and unless it keeps one starts a fresh ImageLoadTask behind a WeakBitmapDrawable placeholder.

Only the second path ever looks at a pending task. Take a view that was showing channel A, whose cover was still loading, and is now reused for channel B, whose coverDrawable is ready. Today the view gets B's cover immediately, but A's task is never cancelled. It holds the image view, and when it completes it probably installs A's bitmap on that view. Row B then ends up with A's picture. Under the new lines, the same situation cancels A's task before B's cover is set, so row B stays on B's cover.

The text label has the same recycling flaw. setText runs only when channel.name is not null. If the view last showed a channel named "A" and now shows a channel with a null name, the label still reads "A". The fix is to give the label an empty value in the null case. A channel with a name behaves exactly as before.

For the cover, I want a single routine that decides what happens to the task tied to an image view, so both branches handle it the same way. It takes the view and a request. With a request, it keeps the task when kind and key match by reference and cancels it otherwise, which is the current rule. With a null request, there is nothing worth keeping and any pending task is cancelled. It returns whether a new load is needed. The ready-cover branch calls it with null. The load branch uses its result as shouldLoad. The inline comparison goes away instead of being duplicated.

I considered building the ImageRequest before the branch and passing it in the ready-cover case too. That would keep a task that targets the same channel, and that task would then replace the ready coverDrawable with a freshly decoded bitmap of the same cover. That is wasted work, and it could swap the drawable the channel already owns. Cancelling unconditionally once a cover is ready is simpler and correct. The helper looks up the task with target 1, the same value req.target is always set to here.

The reference comparison of keys stays as it is, and so does its comment: an equal but distinct ChannelInfo still restarts the load. The placeholder is still set before task.execute(), so the default image still shows while a cover loads. The task variable in the load branch becomes a local declared where the task is created. The WeakBitmapDrawable construction and execute still use it unchanged.

On edge cases: a view with no tied task makes the helper return true without cancelling anything, both for a first-time load and for a ready cover. Cancelling a task that has already finished should be harmless, since ImageLoadTask exposes execute and cancel(true) and is probably an AsyncTask. Cancellation probably suppresses the task's completion callback, and that is what keeps the old bitmap off the view. That behaviour of ImageLoadTask still has to be checked. Nothing callers use changes: the constructor, setItems and the adapter methods keep their signatures.

A test should bind a view to a channel without a cover, so a load task is attached. It should then rebind the same view to a channel with a ready coverDrawable and assert that the first task is cancelled and that the background is the second channel's drawable. A second case should rebind to the same channel without a cover and assert that the existing task is kept and no new one starts. A third should bind a named channel, then an unnamed one, and assert that the label is empty.

@@ -67,6 +67,9 @@
             final ImageView image = (ImageView) v.findViewById(R.id.image);
             final TextView name = (TextView) v.findViewById(R.id.text);
             if (channel.coverDrawable != null) {
+                // A recycled view may still carry a load started for an earlier channel; drop it so
+                // it cannot replace this channel's cover when it finishes.
+                cancelPendingLoad(image, null);
                 image.setBackgroundDrawable(channel.coverDrawable);
             } else {   // try to get cached image
                 final MediaFileManager lazyload = PlayerEnvironment.getLoader();
@@ -78,24 +81,12 @@
                 req.key = channel;
                 req.target = 1;
                 
-                // prepare to async-load
-                boolean shouldLoad = true;
-                // Looks up the load task already tied to this image view, so a recycled view keeps
-                // its in-flight load only when that load is for the same channel.
-                ImageLoadTask task = MediaFileManager.getCachedDrawable(image, req.target);
-                if (task != null) {
-                    final ImageRequest taskReq = ImageLoadTask.getRequest(task);
-                    // Keys are compared by reference, so an equal but distinct ChannelInfo still
-                    // counts as a changed request and restarts the load.
-                    if (taskReq.kind != req.kind || taskReq.key != req.key) {
-                        task.cancel(true);  // request changed, cancel
-                    } else {
-                        shouldLoad = false; // request unchanged, continue
-                    }
-                }
+                // prepare to async-load; a recycled view keeps its in-flight load only when that
+                // load is for the same channel.
+                final boolean shouldLoad = cancelPendingLoad(image, req);
                 // cancelled or first time request, prepare to load
                 if (shouldLoad) {
-                    task = new ImageLoadTask(lazyload, image, req);
+                    final ImageLoadTask task = new ImageLoadTask(lazyload, image, req);
                     final WeakBitmapDrawable wbd = new WeakBitmapDrawable(lazyload.context.getResources(), default_image, task);
                     // Setting the placeholder before execute means the default image shows while
                     // the cover loads.
@@ -105,8 +96,27 @@
             }
             if (channel.name != null) {
                 name.setText(channel.name);
+            } else {
+                name.setText("");   // do not keep the previous channel's name on a recycled view
             }
         }
         return v;
     }
+    
+    // Cancels the cover load tied to the image view unless it is for the given request; a null
+    // request cancels whatever load is pending. Returns true when the view needs a new load.
+    private static boolean cancelPendingLoad(final ImageView image, final ImageRequest req) {
+        final ImageLoadTask task = MediaFileManager.getCachedDrawable(image, 1);
+        if (task == null)
+            return true;
+        if (req != null) {
+            // Keys are compared by reference, so an equal but distinct ChannelInfo still
+            // counts as a changed request and restarts the load.
+            final ImageRequest taskReq = ImageLoadTask.getRequest(task);
+            if (taskReq.kind == req.kind && taskReq.key == req.key)
+                return false;   // request unchanged, continue
+        }
+        task.cancel(true);  // request changed, cancel
+        return true;
+    }
 }
